On the set-password screen, a field holding only spaces shows no clear icon, even though the field is not empty. The user cannot see why they are stuck or wipe the field in one tap. Show the icon whenever a field contains any text.

Both watchers take the text of their field, trim every leading and trailing character at or below the space character, and keep the result in `password` or `confirmPassword`. They then derive the clear icon's visibility from the length of that trimmed copy. The trimmed copy is the right value to submit, but it is the wrong value for the icon, because the icon is about what the field contains and not about what would be sent.

Take three spaces typed into the first field. At present `password` becomes "", its length is 0, and `passwordClearIv` is set to `View.GONE` while the field still holds three characters. With visibility taken from the untrimmed text, `password` is still "" but the icon is `View.VISIBLE`. For " abc ", both rules store "abc" and show the icon. An empty field, or a null `Editable`, hides the icon under both rules.

I could stop trimming, which would make the two values agree, but that would change the password that gets compared and submitted, so trimming has to stay. Instead I pass the raw `Editable` to a small shared function that decides the visibility. The two watchers have the same flaw, and a single rule keeps the first and the confirmation field from drifting apart. The function takes a `CharSequence?`, so the nullable watcher argument needs no extra handling. `refreshSubmitState()` is still called after the trimmed copy is stored, so an input made only of spaces should keep the continue button disabled as the existing comment says.

That comment also says such input hides the clear icon, which stops being true, so it has to be corrected. A test should type only spaces into each field in turn and expect that field's icon to be visible and the continue button to stay disabled. It should then empty the field and expect the icon to be gone. A value such as " abc " is worth including to pin down that the stored copy is still trimmed. The focus handling probably sets the same icons too, so it still has to be checked that it follows the same rule.

@@ -128,9 +128,9 @@
         override fun afterTextChanged(s: Editable?) {
             // The trim predicate strips leading and trailing characters at or below the space
             // character, control characters included. Input made only of spaces becomes "", which
-            // hides the clear icon and keeps the button disabled.
+            // keeps the button disabled, while the clear icon still shows for the raw text.
             password = s?.toString()?.trim { it <= ' ' }
-            mBinding.passwordClearIv.visibility = if ((password?.length ?: 0) > 0) View.VISIBLE else View.GONE
+            updateClearIcon(mBinding.passwordClearIv, s)
             refreshSubmitState()
         }
     }
@@ -144,9 +144,17 @@
 
         override fun afterTextChanged(s: Editable?) {
             confirmPassword = s?.toString()?.trim { it <= ' ' }
-            mBinding.confirmPasswordClearIv.visibility = if ((confirmPassword?.length ?: 0) > 0) View.VISIBLE else View.GONE
+            updateClearIcon(mBinding.confirmPasswordClearIv, s)
             refreshSubmitState()
         }
+    }
+
+    /**
+     * Shows the clear icon whenever the field holds any text. It takes the raw text rather than
+     * the trimmed copy, so a field that contains only spaces can still be cleared.
+     */
+    private fun updateClearIcon(icon: View, rawText: CharSequence?) {
+        icon.visibility = if (rawText.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun setSubmitEnabled(enabled: Boolean) {
